The TSP results builder only handles closed tours. The full rebuild always adds the leg from the last city back to city 0. Inserting at the end of the sequence always links the new city to city 0. The remove and shift deltas rely on the sequence's right neighbour, which wraps around.

That makes the builder unusable for open-path problems, where the route starts at city 0 and simply ends at its last city. Callers should be able to ask for an open route and get correct lengths from both the full rebuild and every incremental move delta. Existing closed-tour users must see no change.

Right now the builder has one notion of a route: a closed tour. `sumRouteLength` walks the sequence pairwise and then unconditionally adds `_distance[arr[i]][0]`, which is the return leg. `updateInsert` treats inserting at index `getLength()` as linking the new city to city 0. `updateRemove` and `updateShift` take right neighbours from `inSeq.elemRight(...)`. Given the closing comment in `sumRouteLength`, that call probably yields city 0 for the last position as well. So the return leg is baked into every formula, and there is no way to model a salesman who does not come back.

The cause is not one bad line. It is that "the city after the last one" is spelled out as 0, or delegated to `elemRight`, in four separate places. An open route would need the full rebuild and all three incremental deltas to agree on a different answer. If only the rebuild changed, the incremental path would drift away from it immediately. `update` adds the delta to `getLength(_previousSolution)`, so each accepted insert at the end or shift of the last city would carry a phantom closing-leg term forward.

I want a single switch, fixed at construction, that says whether the tour is closed. The existing constructor keeps its signature and delegates with `true`. Problem setup builds the builder through that one-argument constructor, so it keeps getting a closed-tour builder and the same numbers as today. A second constructor takes the flag, and a small getter exposes it.

For the neighbour after the end, I introduce a sentinel `OPEN_END` of -1. It can never be a city index. On a closed tour, "the end" is still city 0. On an open route it is `OPEN_END`. Two helpers centralise this. `tourEnd()` replaces the literal 0 in the insert path. `rightOf(seq, index)` replaces `elemRight` in remove and shift: it returns `OPEN_END` for the last index of an open route and otherwise defers to `elemRight`, so closed behaviour stays literally the same call.

The third helper, `edge(from, to)`, returns 0 when `to` is `OPEN_END` and otherwise the matrix entry. The sentinel must never reach `_distance` as an index, or it would throw. So every distance term in the three deltas goes through `edge`.

I checked the formulas to confirm that `OPEN_END` can only appear in the second position. The candidates are `y` and `q` in shift and `elemRight` in insert and remove, and all of them are right neighbours. Left neighbours come from `elemAt(insertIndex-1)` and `elemLeft`, which never produce the sentinel. Because of that, `edge` only needs to inspect `inTo`.

I considered an alternative the code itself suggests: keep `_distance` lookups and patch each delta with an `if (lastIndex && !_closedTour)` branch. The shift method alone has four cases. Adding an open-end variant to each would double them and make the already delicate algebra harder to audit. With a zero-cost edge into `OPEN_END`, the existing formulas stay correct without any new cases, because a missing edge contributes nothing whether it is added or subtracted.

A worked example: take the route [0,2,5] with d[0][2]=3, d[2][5]=4, d[5][0]=6. The closed rebuild gives 3+4+6=13, as today. The open rebuild skips the return leg and gives 7.

Now insert city 7 at index 3 (the end), with d[5][7]=2 and d[7][0]=5. In closed mode `elemRight` is `tourEnd()`=0, and the delta is d[5][7]+d[7][0]-d[5][0] = 2+5-6 = 1, giving 14. That matches a rebuild of [0,2,5,7]: 3+4+2+5. In open mode `elemRight` is `OPEN_END`, and the delta is 2+0-0 = 2, giving 9. That matches the open rebuild 3+4+2.

For shift on the open route [0,2,5], move source index 2 (city 5) to target index 1 (city 2). This is the `source-target == 1` case, with x=0, t=2, s=5, and q=`rightOf(seq, 2)`=`OPEN_END`. The delta is d[0][5]+d[5][2]+0-d[0][2]-d[2][5]-0. Added to 7, that gives d[0][5]+d[5][2], exactly the open length of [0,5,2]. Under the present lines, q would be the wrapped neighbour, and the delta would include d[2][0]-d[5][0]. That is right for a closed tour but wrong for an open route.

For remove, taking out the last city s of an open route gives `edge(x, OPEN_END)-d(x,s)-edge(s, OPEN_END)`, which is just -d(x,s). The route simply becomes one city shorter.

Shifting right never has q at the end, because source < target. Shifting the target to the last position gives y=`OPEN_END`. The terms d(s,y) and d(t,y) then both vanish, which is correct: s becomes the new last city with no outgoing edge.

A few edge cases. A sequence holding only city 0 now gives 0 on an open route. The closed value, d[0][0], is still what the closed branch adds. The absent-city bookkeeping in `update` does not depend on the route shape, so it stays untouched. The fallback branch for other move types calls `buildResults`, which goes through `sumRouteLength` and therefore respects the flag automatically. The delta arithmetic now happens in `long` through `edge` rather than in `int` before widening. For closed tours the values are the same unless an `int` sum would have overflowed, in which case the new result is the correct one.

The comments need mending. The class doc must mention the open option. The closing-leg comment in `sumRouteLength` must say that it applies only to closed tours. The insert comments currently say that inserting at `getLength()` "closes the tour", which is no longer unconditionally true. I also note the open-end case in the remove and shift comments so the next reader knows why the sentinel flows through those formulas.

A test should pin down that, for both flag values, applying random insert, remove and shift moves and summing the incremental deltas always equals a full `buildResults` on the resulting sequence. It should include moves that touch the last index: inserting at `getLength()`, removing the final city, and shifting to and from the end. A second check should confirm that the one-argument constructor reports a closed tour and reproduces today's lengths, such as 13 for the example above.

@@ -13,14 +13,40 @@
 /**
  * Fills TspResults for the single IntSequence in the decision state. It either rebuilds from
  * scratch or adds a per-move delta to the previous route length.
+ * <p>
+ * By default the route is a closed tour: the last city links back to city 0. A builder created
+ * for an open route leaves out that return leg, so the route ends at its last city, both in the
+ * full rebuild and in every incremental delta.
  */
 public class TspResultsBuilder extends AbstractResultsBuilder<TspResults> {
 	
+	// Marks the missing right neighbour of the last city on an open route. It is never a city
+	// index, so it must only be passed through edge(...), never used to index _distance.
+	protected static final int OPEN_END = -1;
+	
 	private final int[][] _distance;
-
-	// TspResultsBuilder needs TspProblemData to construct distance matrix
-	public TspResultsBuilder(TspProblemData inProblemData) {		
+	
+	// true when the route returns to city 0 after its last city
+	private final boolean _closedTour;
+
+	// TspResultsBuilder needs TspProblemData to construct distance matrix; the route is a closed tour
+	public TspResultsBuilder(TspProblemData inProblemData) {
+		this(inProblemData, true);
+	}
+	
+	/**
+	 * @param inProblemData supplies the distance matrix
+	 * @param inClosedTour  true to close the route back to city 0, false for an open route that
+	 *                      ends at its last city
+	 */
+	public TspResultsBuilder(TspProblemData inProblemData, boolean inClosedTour) {
 		_distance = inProblemData.getDistance();
+		_closedTour = inClosedTour;
+	}
+	
+	// Whether this builder counts the return leg from the last city to city 0
+	public boolean isClosedTour() {
+		return _closedTour;
 	}
 	
 	// Creates a fresh TspResults object; its all zeros until a call to buildResults(...)
@@ -50,8 +76,11 @@
 		while (i<lessOne) {
 			routeLength += _distance[arr[i]][arr[++i]];
 		}
-		// Closes the tour back to city 0; for [0,2,5] this adds d[5][0].
-		routeLength += _distance[arr[i]][0];
+		// A closed tour returns to city 0; for [0,2,5] this adds d[5][0]. An open route stops at
+		// its last city, so [0,2,5] is just d[0][2]+d[2][5].
+		if (_closedTour) {
+			routeLength += _distance[arr[i]][0];
+		}
 		return routeLength;
 	}
     
@@ -59,6 +88,30 @@
 	protected static long getLength(Solution inSolution) {
         return ((TspResults) inSolution.getResults())._routeLength;
     }
+	
+	// The city that follows the last city of the route: city 0 on a closed tour, OPEN_END otherwise
+	protected int tourEnd() {
+		return _closedTour ? 0 : OPEN_END;
+	}
+	
+	/**
+	 * Right neighbour of the city at inIndex. On a closed tour this is the sequence's own
+	 * elemRight; on an open route the last city has no right neighbour and OPEN_END is returned.
+	 */
+	protected int rightOf(IntSequence inSeq, int inIndex) {
+		if (!_closedTour && inIndex >= inSeq.getLength()-1) {
+			return OPEN_END;
+		}
+		return inSeq.elemRight(inIndex);
+	}
+	
+	/**
+	 * Cost of travelling from inFrom to inTo. An edge into OPEN_END costs nothing, because an
+	 * open route has no leg after its last city.
+	 */
+	protected long edge(int inFrom, int inTo) {
+		return (inTo == OPEN_END) ? 0 : _distance[inFrom][inTo];
+	}
 	
 	// Update the TspResults corresponding to the previous Solution to account for the move.
 	// Note that we can invoke this method before accepting the move.
@@ -106,16 +159,18 @@
 	 * Insert is one of the more complicated moves to compute the correct incremental cost.
 	 * Consider x and y being the left and right neighbors of t. If we insert s between x and t,
 	 * we see an increase in route length of: d(x,s)+d(s,t)-d(x,t)
+	 * On an open route, inserting s after the last city x adds only d(x,s).
 	 * @param inMove  use inMove._index, getElem()
 	 */
 	protected long updateInsert(IntSequenceInsertMove inMove, IntSequence inSeq) {
         int insertIndex = inMove._index;
         int elem = inMove.getElem();
         // The left neighbour is read at insertIndex-1. Inserting at index getLength() links the
-        // new city to city 0, which closes the tour.
+        // new city to tourEnd(): city 0 on a closed tour, which closes the tour, or OPEN_END on an
+        // open route, where the new city simply becomes the last one.
         int elemLeft = inSeq.elemAt(insertIndex-1);
-        int elemRight = (insertIndex == inSeq.getLength()) ? 0 : inSeq.elemAt(insertIndex);
-        return _distance[elemLeft][elem] + _distance[elem][elemRight] - _distance[elemLeft][elemRight];
+        int elemRight = (insertIndex == inSeq.getLength()) ? tourEnd() : inSeq.elemAt(insertIndex);
+        return edge(elemLeft, elem) + edge(elem, elemRight) - edge(elemLeft, elemRight);
     }
 	
 	/**
@@ -127,9 +182,10 @@
 		int removeIndex = inMove._remIndex;
 		int elem = inSeq.elemAt(removeIndex);
 		int elemLeft = inSeq.elemLeft(removeIndex);
-		int elemRight = inSeq.elemRight(removeIndex);
+		int elemRight = rightOf(inSeq, removeIndex);
 		// The delta is usually negative, e.g. d(x,y)=4, d(x,s)=3, d(s,y)=2 gives -1.
-		return _distance[elemLeft][elemRight]-_distance[elemLeft][elem]-_distance[elem][elemRight];
+		// Removing the last city of an open route leaves y as OPEN_END, so the delta is -d(x,s).
+		return edge(elemLeft, elemRight)-edge(elemLeft, elem)-edge(elem, elemRight);
 	}
 	
 	/**
@@ -145,12 +201,14 @@
 		int s = inSeq.elemAt(source);
 		int t = inSeq.elemAt(target);
 		int p = inSeq.elemLeft(source);
-		int q = inSeq.elemRight(source);
+		int q = rightOf(inSeq, source);
 		int x = inSeq.elemLeft(target);
-		int y = inSeq.elemRight(target);
+		int y = rightOf(inSeq, target);
 		
 		// The deltas place s after t when moving right and before t when moving left. Adjacent
 		// cases need their own terms because a neighbour of s is t itself.
+		// On an open route q or y may be OPEN_END; only ever the second city of an edge, so each
+		// term through edge(...) into it counts zero and the same formulas stay correct.
 		if (source < target) {
 			if (target-source == 1) {
 				/**
@@ -158,28 +216,28 @@
 				 * x s t y  --> x t s y  -> p and q (2,3) neighbors, i and j neighbors
 				 *       j
 				 */
-				return _distance[p][t]+_distance[t][s]+_distance[s][y]-
-                _distance[p][s]-_distance[s][t]-_distance[t][y];
+				return edge(p, t)+edge(t, s)+edge(s, y)-
+                edge(p, s)-edge(s, t)-edge(t, y);
 			} else {
 				/**
 				 * x t ... p s q y  --> x t ... p q s y  -> p and q (i and j) neighbors
 				 *   j        i
 				 */
-				return _distance[p][q]+_distance[t][s]+_distance[s][y]-
-                _distance[p][s]-_distance[s][q]-_distance[t][y];
+				return edge(p, q)+edge(t, s)+edge(s, y)-
+                edge(p, s)-edge(s, q)-edge(t, y);
 			}
 		} else {
 			if (source-target == 1) {
 				// x t s q y  --> x s t q y 
-				return _distance[x][s]+_distance[s][t]+_distance[t][q]-
-                _distance[x][t]-_distance[t][s]-_distance[s][q];
+				return edge(x, s)+edge(s, t)+edge(t, q)-
+                edge(x, t)-edge(t, s)-edge(s, q);
 			} else {
 				/**
 				 * x i .. p s q y  --> x s i ... p q y -> p and q (i + 1 and i - 1) neighbors
 				 *     j
 				 */
-				return _distance[x][s]+_distance[s][t]+_distance[p][q]-
-				_distance[x][t]-_distance[p][s]-_distance[s][q];
+				return edge(x, s)+edge(s, t)+edge(p, q)-
+				edge(x, t)-edge(p, s)-edge(s, q);
 			}
 		}
 	}
